The welfare list is a flat run of rows, and the only clue to when an announcement starts is the small date range inside each row. In a long list it is hard to see where one month ends and the next begins.

Show the start month as a heading, such as 2018.05, above the first row and above every row whose start month differs from the row before it. Keep the order, the row contents and one adapter position per announcement as they are. Tapping a heading should do nothing, while tapping a row still reports its announcement.

Today each row binds its title, description and date text, and nothing relates a row to its neighbours. The holder takes the inflated view, passes it to super and also keeps it as rootView, so the item the list handles and the row the user taps are the same view. There is no place for anything that belongs to a group of rows, and a reader has to compare date ranges by eye to find a month boundary.

The data for a heading is already at hand. formatDateRange cuts the start time at its first whitespace and turns dashes into dots, so a start of "2018-05-01 09:00" comes out as "2018.05.01". The month is that text without its last dotted part. I therefore want one helper that formats a single value, used by the range and by the month alike, so the two cannot drift apart.

The obvious way to add headings is a second view type with its own positions. I decide against it. It would need a separate structure that maps positions to either a heading or an entry, and that structure would go stale whenever the list handed to the constructor is changed from outside. WelfareActivity passes its welfareList straight in, and it may well fill or refresh that same list later. Extra positions would also break any code that treats an adapter position as an index into the list.

Instead the heading becomes part of the item that starts a month. Each item is a vertical LinearLayout with a heading on top and the existing row below it, and binding decides whether the heading shows. The decision reads items directly at the bound position and the one above, so it holds no state of its own and a full rebind always reflects the current list. Positions keep matching entries one to one.

The wrapping happens inside the ViewHolder constructor. It still accepts the inflated row, and onCreateViewHolder hands it over just as it does now. Only the view passed to super changes, from the row to the section around it. rootView stays the row, so clicks attached to it do not cover the heading, which gets no listener. Inside that constructor the parameter hides the inherited field of the same name, so the heading has to be fetched through this.itemView, and a short comment there is worthwhile.

Sizing needs some care. The row is inflated with a null parent, so it carries no layout parameters and the list's layout manager supplies its defaults for the item. I leave the section without parameters too, so it gets that same treatment, and I add the row with wrap_content in both directions, which should match what a linear list gives it now. The heading uses match_parent for its width, which in a wrapping vertical LinearLayout means it follows the row's width and does not widen the item. For its look I use the platform's listSeparatorTextViewStyle, which is meant for list headings and needs no new layout resource.

Take three entries starting "2018-05-01 09:00", "2018-05-20 09:00" and "2018-06-03 09:00". At present all three appear as plain rows. With the new lines position 0 always gets a heading and shows "2018.05". Position 1 compares "2018.05" with "2018.05" and hides its heading. Position 2 compares "2018.06" with "2018.05" and shows "2018.06". If the first entry ends "2018-05-10 18:00", its date text is "2018.05.01-2018.05.10" both before and after, because the shared helper does the same split and replace.

The comparison uses year and month together, so May 2018 followed directly by May 2019 still gives two headings. The entries are not sorted. If the list arrives in some other order, say May, June, May, the second May run gets its own heading, which is accurate for what the user sees at that point. Sorting here would alter the order that the caller chose, and that is not what is wanted.

A start time without any dash has no dot after formatting, so lastIndexOf returns -1 and the heading falls back to the whole date text instead of failing in substring. A null start already throws when its own row is formatted, and formatDateRange documents that. The new comparison also reads the entry above, so such a null can now surface while the row below is being bound as well. I accept that, since the entry is already unusable in this list.

Recycling is the usual trap with optional views. A section that last showed "2018.06" can come back for a row in the middle of a month, so the else branch sets the heading to GONE explicitly. That mirrors how the status marker's comment describes its own reset.

One consequence remains. Whether a row has a heading depends on the entry above it, so a caller that announces a single insertion or removal also has to rebind the row below. Refreshing the whole list needs nothing extra. I record this on the method that makes the decision and do not add an observer for a notification style that may not be used at all; whether the activity ever uses it still has to be checked.

A test should bind the three example entries and pin the visibility and text of monthText at each position, then rebind the holder from position 2 at position 1 and expect the heading to disappear. It should also cover the same month in two different years, a repeated month in an unsorted list, the unchanged date range text, and a click on the heading that reports nothing while a click on rootView reports the entity.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of welfare announcements into a RecyclerView, one row per entry. Each row shows a
- * title, a description, a dotted date range and a status marker. Every bound row forwards clicks
- * to the hosting Context, which must implement OnWelfareItemClickListener.
+ * title, a description, a dotted date range and a status marker. A row whose start month differs
+ * from that of the row above it also carries the month as a heading. Every bound row forwards
+ * clicks to the hosting Context, which must implement OnWelfareItemClickListener; headings do not
+ * react to clicks.
  */
 package com.zenvetia.staffapp.ui.main;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zenvetia.staffapp.R;
@@ -37,6 +40,23 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Stacks a month heading on top of the given row. The heading is child 0 and the row child 1.
+     * The heading takes the width of the row, so it never makes the item wider.
+     */
+    private static View createSection(View row) {
+        Context context = row.getContext();
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        TextView monthText = new TextView(context, null,
+                android.R.attr.listSeparatorTextViewStyle);
+        section.addView(monthText, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        section.addView(row, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return section;
+    }
+
     @Override
     public void onBindViewHolder(WelfareAdapter.ViewHolder holder, int position) {
         final WelfareInfoEntity entity = items.get(position);
@@ -47,6 +67,13 @@
         holder.titleText.setText(title);
         holder.descriptionText.setText(description);
         holder.dateText.setText(publishTime);
+        // Hiding the heading also resets views recycled from a row that started a month.
+        if(startsMonth(position)) {
+            holder.monthText.setText(formatMonth(entity.getStartTime()));
+            holder.monthText.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthText.setVisibility(View.GONE);
+        }
         // Status 0 shows the marker image and any other value hides it. Hiding it also resets
         // views recycled from a status-0 row.
         if(status == 0) {
@@ -72,9 +99,35 @@
      * throws NullPointerException.
      */
     private String formatDateRange(String startTime, String endTime) {
-        String startPart = startTime.split("\\s")[0];
-        String endPart = endTime.split("\\s")[0];
-        return startPart.replace("-", ".") + "-" + endPart.replace("-", ".");
+        return formatDate(startTime) + "-" + formatDate(endTime);
+    }
+
+    /** Turns "yyyy-MM-dd HH:mm" into "yyyy.MM.dd". */
+    private String formatDate(String dateTime) {
+        return dateTime.split("\\s")[0].replace("-", ".");
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm" into "yyyy.MM". A value without dashes keeps its whole date part.
+     */
+    private String formatMonth(String dateTime) {
+        String date = formatDate(dateTime);
+        int dayIndex = date.lastIndexOf('.');
+        return dayIndex < 0 ? date : date.substring(0, dayIndex);
+    }
+
+    /**
+     * Tells whether the entry at this position starts in another month than the entry above it.
+     * The first entry always does. The answer depends on the entry above, so whoever inserts or
+     * removes a single entry must also rebind the row below it.
+     */
+    private boolean startsMonth(int position) {
+        if(position == 0) {
+            return true;
+        }
+        String month = formatMonth(items.get(position).getStartTime());
+        String previousMonth = formatMonth(items.get(position - 1).getStartTime());
+        return !month.equals(previousMonth);
     }
 
     @Override
@@ -84,14 +137,17 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         View rootView;
+        TextView monthText;
         TextView titleText;
         TextView descriptionText;
         TextView dateText;
         ImageView statusImage;
 
         public ViewHolder(View itemView) {
-            super(itemView);
+            // The parameter is the inflated row; the field this.itemView is the section around it.
+            super(createSection(itemView));
             rootView = itemView;
+            monthText = (TextView) ((ViewGroup) this.itemView).getChildAt(0);
             titleText = (TextView) itemView.findViewById(R.id.title);
             descriptionText = (TextView) itemView.findViewById(R.id.description);
             dateText = (TextView) itemView.findViewById(R.id.dateText);
